The business list bean hands several numeric values to callers as Strings: businessID, countryID and calendarCount. Every screen that needs them as numbers has to parse them itself, and a plain parse fails on the states this bean can be in. Each field is null until the response sets it. A value with surrounding spaces, or empty text, also throws NumberFormatException. Callers need one safe, consistent way to read these values as numbers, with a predictable fallback. The JSON mapping of the bean must stay exactly as it is.

The class is a field-only holder that the network layer fills from the business list response. The repository asks its client for a List of businessList objects, and the activity hands single entries out by position. Nothing in the class interprets a value. Whatever text the service sends for businessID, countryID or calendarCount ends up in a String field unchanged. If the response omits one of them, the field stays null, as the header comment says of every field.

The comment on businessID already names the problem. That field is a String, while userID, serviceProviderID and ownerID are longs, so "it must be parsed before numeric use". The comment on countryID makes the same point against ZipCodesData, where the value is an int. calendarCount has no comment, but its name points to a number, so it is probably read as one somewhere too. Because the bean offers no way to parse these values, each caller has to write its own parse. The obvious one, Long.parseLong or Integer.parseInt on the raw field, fails in three ordinary cases. On null it throws NumberFormatException, because both parse methods reject a null string. On text with leading or trailing spaces it throws, because neither method trims. On an empty string it also throws. None of these cases is exotic for a bean whose fields default to null.

I want the bean to own the conversion once. Every caller should get the same answer for the same field content, and nobody should need a try/catch around each read.

The most natural shape is an accessor per field, placed right under the field it reads, with its behaviour described in the comment that already explains the type mismatch. I will not use getter-style names such as getBusinessIDAsLong. Retrofit converters and JSON libraries that look at bean properties may treat a public getX method as an extra property when writing the object. That would add keys to any serialized form of the bean. The names businessIdAsLong, countryIdAsInt and calendarCountAsInt avoid the get and is prefixes. The mapping stays defined by the fields alone. Field-based mapping such as Gson ignores methods anyway, so deserialization of the list is untouched whichever library is in use.

I also considered changing the field types themselves, for example making businessID a long. I reject that. The field names and types are what the response is mapped onto. If the service sends a quoted value, or a value that does not parse, a long field could fail the whole list instead of one value. Other code probably reads businessID as text too, for instance when comparing it with multiLocBusIds or passing it back to the service. The Strings therefore stay exactly as they are, and the new methods only read them.

The fallback value needs a decision. I return 0. That is the value the class already uses for every unset numeric field: userID, serviceProviderID, ownerID, calendarID and themeID all start at 0 until assigned. A businessID that is missing or unreadable therefore looks like any other unset id in this bean. The downside is that a genuine id of 0 cannot be told apart from a failed parse. I think that is acceptable, because ids in this response are almost certainly positive. I will state the rule in each field's comment so nobody has to guess.

The parsing goes into two private static helpers at the end of the class. parseLongOrZero returns 0 for null. Otherwise it trims the text and tries Long.parseLong, turning a NumberFormatException into 0. Empty or blank text falls into that catch after trimming, so it needs no special case. parseIntOrZero reuses the long parse. If the result lies outside the int range, it returns 0 rather than casting. A cast would silently wrap a large number into a wrong, possibly negative, int, and a wrapped country id or count is worse than the documented fallback. Both helpers are private, so nothing new becomes part of the bean's public surface beyond the three accessors.

Two examples show the difference. A businessID of " 1234 " with surrounding spaces makes Long.parseLong throw NumberFormatException today, so the caller's screen fails or needs its own guard. businessIdAsLong() returns 1234. A bean whose countryID was never set holds null. Integer.parseInt(countryID) throws NumberFormatException today, while countryIdAsInt() returns 0. A calendarCount of "3" gives 3 from both approaches. So well-formed values read exactly as a direct parse would read them.

Some edge cases need a decision. A value like "12abc" returns 0 instead of a partial 12. That matches what Long.parseLong considers invalid, and it keeps the rule simple. A leading plus or minus sign is accepted, as the JDK parse accepts it. A businessID of "99999999999" fits in a long, so businessIdAsLong() returns it intact. The same text in countryID is out of int range and gives 0.

The header comment currently says the class has "no methods or constructors". That stops being true, so it has to change. It should still say there are no constructors and that fields start at their Java defaults. It should also say the only methods are these read-only conversions, that they assign nothing and follow no bean naming. The remark about Serializable stays as it is, because this work does not touch it. The comments on businessID and countryID stay true as written, and each gets one sentence naming its accessor and the fallback. calendarCount gets a short comment of its own in the same style.

No caller has to change. The activity's get(position) and the repository's List of businessList objects compile and behave as before, because no field is renamed, retyped or removed. Existing hand-written parses keep working. They can move to the accessors over time.

A test should pin down the conversions on a bare new businessList(). All three accessors return 0 while the fields are null. Setting businessID to " 1234 " gives 1234, and "abc" gives 0. countryID set to "99999999999" gives 0, while "-5" gives -5. calendarCount "" gives 0. A second test should serialize a bean with the converter the app uses and check that the written keys are only the field names. That guards the reason for the method naming.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with over a hundred public fields and no methods or constructors, so each
- * field starts at its Java default (0, false or null) until something assigns it. It does not
- * implement Serializable, unlike ZipCodesData and clsDetailByAppID, so java.io object streams
- * cannot write it.
+ * Plain data holder with over a hundred public fields and no constructors, so each field starts
+ * at its Java default (0, false or null) until something assigns it. Its only methods read a few
+ * numeric values that arrive as Strings; they assign nothing and follow no get/is bean naming, so
+ * field-based mapping sees the same fields as before. It does not implement Serializable, unlike
+ * ZipCodesData and clsDetailByAppID, so java.io object streams cannot write it.
  */
 package com.prinevel.beans;
 
@@ -63,9 +64,15 @@
 	 public String versionUrl;
 	 /**
 	  * businessID is a String, while userID, serviceProviderID and ownerID are longs, so it must
-	  * be parsed before numeric use.
+	  * be parsed before numeric use. businessIdAsLong() does that parsing after trimming and
+	  * returns 0, the value an unset long id holds, when the field is null, blank or not a whole
+	  * number.
 	  */
 	 public String businessID;
+
+	 public long businessIdAsLong() {
+		 return parseLongOrZero(businessID);
+	 }
 	 public String bundleText;
 	 public String spphoto;
 	 public String token;
@@ -110,16 +117,29 @@
 	 public boolean hasPropayAccount;
 	 public boolean isAllowToPurchaseOrRenewMembership;
 	 public boolean isMembershipRequiredToCheckIn;
+	 /**
+	  * calendarCount is a String although its name points to a number; calendarCountAsInt()
+	  * reads it as an int after trimming, with 0 for null, blank, non-numeric or out-of-range text.
+	  */
 	 public String calendarCount;
+
+	 public int calendarCountAsInt() {
+		 return parseIntOrZero(calendarCount);
+	 }
 	 public int hasInventoryRights;
 	 public String checkInThemeColors;
 	 public String state;
 	 public int hasFormsRights;
 	 public int merchantAccountType;
 	 /**
-	  * countryID is a String here but an int in ZipCodesData.
+	  * countryID is a String here but an int in ZipCodesData. countryIdAsInt() reads it as an
+	  * int after trimming, with 0 for null, blank, non-numeric or out-of-range text.
 	  */
 	 public String countryID;
+
+	 public int countryIdAsInt() {
+		 return parseIntOrZero(countryID);
+	 }
 	 public boolean isFormsEnable;
 	 public int calConfigurationRights;
 	 
@@ -154,4 +174,31 @@
 	  * pushNotificationCount is a long, while notificationCount is an int.
 	  */
 	 public long pushNotificationCount;
+
+	 /**
+	  * Reads a whole number from text sent as a String, ignoring surrounding whitespace. Returns
+	  * 0 for null, blank or non-numeric text instead of throwing NumberFormatException.
+	  */
+	 private static long parseLongOrZero(String value) {
+		 if (value == null) {
+			 return 0L;
+		 }
+		 try {
+			 return Long.parseLong(value.trim());
+		 } catch (NumberFormatException e) {
+			 return 0L;
+		 }
+	 }
+
+	 /**
+	  * Same as parseLongOrZero, but returns 0 when the number does not fit in an int rather than
+	  * letting a cast wrap it into a different value.
+	  */
+	 private static int parseIntOrZero(String value) {
+		 long parsed = parseLongOrZero(value);
+		 if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			 return 0;
+		 }
+		 return (int) parsed;
+	 }
 }
